Search-result diagnostics are thin. A failed search, a null reply or a reply dropped because the keyword changed leaves no trace of which keyword, page or result type was involved. The exception alone is logged, or nothing at all. The coordinate log line labels latitude and longitude the wrong way round. A failed coordinate read, a failed or empty city list, and the fall-back to the default city show nothing useful either. Each of these paths should leave one readable log line with its context, so a missing batch or a wrong city can be traced.

The search flow has several outcomes that look the same on screen and give no hint in the log. The code in loadSearchPage sends content and page, and the callback's error branch calls only Log.error(this, e) before ending load-more on both adapters. The exception does not say which keyword or page failed. handleSearchResult returns silently when content no longer equals searchContent. Its else branch ends load-more when the reply is null and logs nothing. The only existing trace is the dump of the whole reply JSON, which carries neither the keyword nor the page it answers.

I want one line for each request and one for each outcome, all carrying the same three facts. These are the keyword (content), the page (requestPage, which is already captured as final for the page-1 check) and searchType. With those, a request line can be matched to its reply line. I also add a summary after both arrays are parsed, giving the item counts for medicine and video. The raw dump shows the data, but it does not show that searchType picks only one of the two lists. When searchType is neither "medicine" nor "video", nothing is shown, and the summary makes that case plain.

Take the example of typing "ab" and then "abc". Two requests go out, each with page 1. If the "ab" reply arrives last, today the list simply keeps the "abc" results and nothing is written. With the new lines, the log shows both request lines and then a drop line for content=ab, page=1, current=abc. So the lost batch is explained as deliberate. A null reply now leaves a line naming its keyword and page next to the load-more end. A failed request leaves one next to the Log.error call.

The location code has an actual mistake in its log. It prints "纬度" (latitude) followed by getLongitude() and "经度" (longitude) followed by getLatitude(). With a longitude of 118.78 and a latitude of 32.04, it reads 纬度118.78经度32.04, which points at the wrong place. I swap the labels so the values stay in the same order but are named correctly: 经度118.78纬度32.04. The catch block only prints a stack trace. The request still goes out with whatever was put into params before the failure, so I log the message together with JSON.toJSONString(params). That shows whether one, both or neither coordinate made it into the request.

When the location request fails, the code quietly switches to the fixed code 320100. Without a log line, that looks like a successful location. I add a line saying the default city is in use and how many loaded cities the tab view receives. That size decides whether the view gets the full list or the single fixed entry. In loadCityList, the error path and the empty-reply path both call locateCity without logging how many cities were loaded. A successful load does not say how many cities arrived. I log the cityList size in each of those three paths. A later location problem can then be read against the city list it worked with.

I use Logger.d with a concatenated message and new Object[0], in the same way as the existing coordinate line. I do not use Logger.e or a new tag. This keeps the style of the file, and the keyword is probably never treated as a format pattern because no arguments are passed. The Log.error calls stay where they are, because the stack traces they record are still wanted. The new lines only add context beside them. None of the new calls changes state, adapter data, nowPage, cityCode or any request parameter, so everything shown on screen stays as it is.

Some edge cases need care. The keyword in the drop line is printed as is, so an empty current keyword after clearing shows as current= with nothing after it, which is still readable. The medicine and video counts guard against null parse results in the same way the branches below them do. The params dump in the catch block is safe even when params is still empty. In that case it prints {}, which tells the reader that both coordinates are missing.

A Robolectric test could check that a stale reply still leaves the adapter data untouched and nowPage unchanged. Another could check that the city-list error path still reaches locateCity. These confirm that the diagnostics changed no behaviour, and the log content itself needs no assertion.

@@ -294,6 +294,9 @@
         ((JSONObject) params).put("nowPage", page);
         // Captured so the reply handler can tell a first-page request from a load-more request.
         final int requestPage = page;
+        // Every request is logged with its keyword and page so each reply line below can be
+        // matched to the request that produced it.
+        Logger.d("搜索请求 content=" + content + " page=" + requestPage + " searchType=" + searchType, new Object[0]);
 
         ServiceServletProxy.getDefault().request("module=STW&action=User&method=searchByPage", params, null, new ServiceServletProxy.Callback() {
             @Override
@@ -304,6 +307,9 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                // The exception alone does not say which request failed, so record its keyword,
+                // page and result type.
+                Logger.d("搜索失败 content=" + content + " page=" + requestPage + " searchType=" + searchType, new Object[0]);
                 // On failure both adapters end load-more, so neither one keeps showing a loading
                 // footer.
                 medicineAdapter.loadMoreEnd(false);
@@ -314,6 +320,8 @@
                 // Compares the keyword this request was sent with against the latest keyword,
                 // which drops replies that arrive out of order.
                 if (!TextUtils.equals(content, searchContent)) {
+                    // Dropped on purpose; logged so a missing batch can be traced to a newer keyword.
+                    Logger.d("丢弃过期搜索结果 content=" + content + " page=" + requestPage + " current=" + searchContent, new Object[0]);
                     return;
                 }
                 if (jsonObject != null && !"".equals(jsonObject)) {
@@ -324,6 +332,11 @@
                     // null parse result counts as no items.
                     List<SearchMedicineBean> medicineData = JSONArray.parseArray(JSONArray.toJSONString(medicineArr), SearchMedicineBean.class);
                     List<SearchVideoBean> videoData = JSONArray.parseArray(JSONArray.toJSONString(videoArr), SearchVideoBean.class);
+                    // One summary line per accepted reply: which keyword and page it answers and
+                    // how many items of each kind came back, before searchType picks one of them.
+                    Logger.d("搜索结果 content=" + content + " page=" + requestPage + " searchType=" + searchType
+                            + " medicine=" + (medicineData == null ? 0 : medicineData.size())
+                            + " video=" + (videoData == null ? 0 : videoData.size()), new Object[0]);
                     if ("medicine".equals(searchType)) {
                         medicineList.clear();
                         if (medicineData != null) {
@@ -353,6 +366,7 @@
                     }
                 } else {
                     // A null reply ends load-more on both adapters.
+                    Logger.d("搜索返回为空 content=" + content + " page=" + requestPage, new Object[0]);
                     medicineAdapter.loadMoreEnd(false);
                     videoAdapter.loadMoreEnd(false);
                 }
@@ -371,9 +385,12 @@
         try {
             ((JSONObject) params).put("lng", Double.toString(LocationUtils.getLongitude()));
             ((JSONObject) params).put("lat", Double.toString(LocationUtils.getLatitude()));
-            Logger.d("纬度" + Double.toString(LocationUtils.getLongitude()) + "经度" + Double.toString(LocationUtils.getLatitude()), new Object[0]);
+            Logger.d("经度" + Double.toString(LocationUtils.getLongitude()) + "纬度" + Double.toString(LocationUtils.getLatitude()), new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request below still goes out, so record which coordinates made it into the
+            // parameters to explain a wrong or missing city later.
+            Logger.d("读取经纬度失败 " + e.getMessage() + " 已有参数=" + JSON.toJSONString(params), new Object[0]);
         }
 
         ServiceServletProxy.getDefault().request("module=STW&action=User&method=getLocationByLonAndLat", params, null, new ServiceServletProxy.Callback() {
@@ -385,6 +402,9 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                // Makes it clear in the log that the city shown is the fixed default, not a
+                // located one, and how many loaded cities the tab view receives.
+                Logger.d("定位城市失败，使用默认城市 320100 已加载城市数=" + cityList.size(), new Object[0]);
                 // Without a location, the tab view gets the loaded cities, or a single fixed entry
                 // if none loaded, and that fixed city becomes both the title and cityCode.
                 ArrayList<CityNewBean> nanjingList = new ArrayList<>();
@@ -453,6 +473,7 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                Logger.d("城市列表加载失败，定位时已加载城市数=" + cityList.size(), new Object[0]);
                 // locateCity runs in every outcome, so the location lookup always follows the
                 // city-list attempt and sees whatever cities were loaded.
                 locateCity();
@@ -464,8 +485,10 @@
                         JSONObject cityObject = jsonArray.getJSONObject(i);
                         cityList.add(new CityNewBean(cityObject.getString("cityCode"), cityObject.getString("cityName")));
                     }
+                    Logger.d("城市列表加载完成 cityList=" + cityList.size(), new Object[0]);
                     locateCity();
                 } else {
+                    Logger.d("城市列表返回为空 cityList=" + cityList.size(), new Object[0]);
                     locateCity();
                 }
             }
